When the endpoint is unreachable or keeps returning errors, the notification service carries on polling at the full configured rate, waking the device each time for nothing. During a long outage that wastes battery and puts load on a struggling server.

Polling should slow down while checks keep failing. One isolated failure should keep the normal pace. From the second failure in a row the wait should double each time, up to 15 minutes. Configured intervals of 15 minutes or more stay as they are. The first good answer, an interval change or a fresh start of the service should restore the normal pace.

Each start command calls scheduleNextAlarm(pollIntervalMs) and only then checkForNewThreads(). That order is deliberate: the comment beside it says the chain must survive a check that is skipped or fails. The side effect is that the delay is fixed before the outcome is known, and nothing afterwards revisits it. A check that ends in the HTTP错误 branch or in the catch block is logged, the connection is closed, isChecking is cleared, and the next alarm stays exactly where a successful check would have left it.

With the default of 60_000 ms this means about sixty wake-ups an hour for as long as an outage lasts, and at the 30_000 ms floor about twice that. Each of them probably also pays for a connection attempt that may run into its timeout. None of that work helps the user while the server is down or the phone has no network.

The obvious place to change is the scheduling call in onStartCommand, passing a longer delay when earlier checks failed. I decide against that. The delay would then reflect the state before the current check, so the first check to succeed after an outage would already have a long alarm behind it, and the user would wait up to another 15 minutes for normal polling to resume.

Instead I leave that call alone and act when the check ends. The alarm one interval ahead remains as the safety net. If the check succeeds, that alarm is already right and only the failure count needs clearing. If it fails often enough, the alarm is set again with a longer delay. Should the process die before that point, the worst outcome is a check at the usual time, which is today's behaviour.

This rests on a second scheduleNextAlarm call replacing the pending alarm rather than adding another. I expect that to hold, since every firing comes back with the same ALARM_ACTION and onDestroy relies on a single cancelAlarm call, but it is worth confirming that the pending intent is built identically on each call.

The delay itself is a small calculation in the companion, retryDelayMs, taking the interval and the number of failures in a row. With 60_000 and one failure it returns 60_000, because mobile networks drop single requests all the time and one blip should not delay a notification. Two failures give 120_000, three 240_000, four 480_000, and five would give 960_000 but are held at 900_000. Today every one of those cases waits 60_000. Doubling stops once the cap is reached, so a very long outage cannot overflow the value.

Long intervals need care. If someone polls once an hour, a plain cap of 900_000 would make failing checks more frequent than successful ones. An interval of 3_600_000 is therefore returned unchanged whatever the count, and because recordCheckResult re-arms only when the new delay exceeds the interval, the existing alarm is not touched at all.

I also need a clear meaning of success. The flag starts as false and turns true only after the response has been fully processed, so an exception, an HTTP error or an unaccepted API code all count as failures without separate handling in each branch. An empty data array counts as success: the server answered properly and simply had nothing to list, which is no reason to slow down. A malformed entry that throws halfway through is a failure, since the flag has not been reached by then.

The check runs on its own thread, so it can still be going when onDestroy cancels the alarm. Re-arming from that thread without coordination could bring a stopped service back to life. The failure count and a destroyed marker are therefore guarded by one lock: onDestroy sets the marker and cancels while holding it, and a late check tests the marker before scheduling. Whichever comes first, no alarm is left over from the check. I prefer the instance marker to isRunning because isRunning is shared by the whole process and could already be true again for a newer instance. Posting the work to the main thread would also serialise it, but the wake lock is released at the end of the finally block, and the device could fall asleep before the posted work ran. Recording the result before that release avoids the gap.

Any start whose action is not ALARM_ACTION clears the count. MainActivity calls applyIntervalNow after an interval change, and that path reaches the service with a plain intent, so a user who picks a shorter interval in the middle of an outage gets one check at once and then the new pace, not an old penalty multiplied onto it. A sticky restart carries a null intent and is treated the same way. The comparison has to use the intent's real action and not the local action value, which is prepared for the log.

The cost is that after a long outage the first new-post alert can arrive up to 15 minutes late if nothing else starts the service. I accept that as the price of the saving. The log gains one line when a check is postponed, giving the number of failures in a row, and the scheduling line that should follow carries the delay, so the slower pace can be explained from the log. The comment at the top also has to mention the moved alarm, because it describes the chain as one interval per start.

A test of retryDelayMs should pin 60_000 for one failure, 120_000 for two, 900_000 for five and for some very large count, and an unchanged 3_600_000. At service level, the cases worth covering are a success that clears the count, so that the next single failure keeps the normal pace, a plain start that does the same, and a failing check that finishes after onDestroy and leaves no alarm pending.

@@ -3,7 +3,8 @@
  * largest thread id it returns is above a stored baseline. Each start command re-enters the
  * foreground, schedules an exact alarm one pollIntervalMs ahead, and runs one check on a
  * background thread. The first start and every alarm firing, which sends ALARM_ACTION back to this
- * service, both arrive there, so the alarms form a self-renewing chain. The baseline maxThreadId
+ * service, both arrive there, so the alarms form a self-renewing chain. When checks keep failing,
+ * the pending alarm is moved further out, up to MAX_RETRY_DELAY_MS. The baseline maxThreadId
  * is loaded from shared preferences in onCreate and written back whenever it changes. The
  * companion keeps a process-wide log buffer, and a package-only broadcast tells listeners to
  * re-read it.
@@ -57,6 +58,29 @@
         const val MIN_POLL_INTERVAL_MS = 30_000L
         const val DEFAULT_POLL_INTERVAL_MS = 60_000L
 
+        /**
+         * Longest wait that repeated failures can produce (15 minutes). A pollIntervalMs at or
+         * above it is never stretched.
+         */
+        const val MAX_RETRY_DELAY_MS = 900_000L
+
+        /**
+         * Wait before the next check after the given number of failures in a row. The first
+         * failure keeps the interval and each further one doubles it, up to MAX_RETRY_DELAY_MS.
+         * For example, 60_000 gives 60_000, 120_000, 240_000, 480_000 and then 900_000.
+         */
+        internal fun retryDelayMs(intervalMs: Long, failures: Int): Long {
+            if (intervalMs >= MAX_RETRY_DELAY_MS) return intervalMs
+            var delay = intervalMs
+            var step = 1
+            // Stops doubling once the cap is reached, so a long outage cannot overflow.
+            while (step < failures && delay < MAX_RETRY_DELAY_MS) {
+                delay *= 2
+                step++
+            }
+            return minOf(delay, MAX_RETRY_DELAY_MS)
+        }
+
         const val LOG_BROADCAST = "com.renribex.ACTION_NOTIFY_LOG"
 
         // 日志缓冲区
@@ -134,6 +158,12 @@
      * cleared in that check's finally block.
      */
     private val isChecking = AtomicBoolean(false)
+    /**
+     * Guards failedChecks and destroyed, which the main thread and the check thread both use.
+     */
+    private val alarmLock = Any()
+    private var failedChecks = 0 // 连续失败次数
+    private var destroyed = false
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onCreate() {
@@ -186,6 +216,9 @@
             }
 
             addLog("前台通知已启动")
+            // Any start other than the alarm firing, such as an interval change or a sticky
+            // restart, returns to the normal pace.
+            if (intent?.action != ALARM_ACTION) synchronized(alarmLock) { failedChecks = 0 }
             // Scheduling before the check keeps the alarm chain alive even if the check is skipped
             // or fails.
             scheduleNextAlarm(pollIntervalMs)
@@ -204,10 +237,34 @@
 
     override fun onDestroy() {
         // Cancels the pending alarm so a destroyed service is not started again by its own chain.
-        cancelAlarm()
+        // Done under the lock so that a check still running cannot set a new alarm afterwards.
+        synchronized(alarmLock) {
+            destroyed = true
+            cancelAlarm()
+        }
         isRunning = false
         addLog("Service onDestroy")
         super.onDestroy()
+    }
+
+    /**
+     * 记录一次检测的结果；连续失败时推迟下一次闹钟
+     */
+    private fun recordCheckResult(succeeded: Boolean) {
+        synchronized(alarmLock) {
+            if (succeeded) {
+                failedChecks = 0
+                return
+            }
+            failedChecks++
+            val interval = pollIntervalMs
+            val delay = retryDelayMs(interval, failedChecks)
+            // onStartCommand has already set an alarm one interval ahead; it stays in place unless
+            // a longer wait is due.
+            if (destroyed || delay <= interval) return
+            addLog("连续失败${failedChecks}次, 推迟下次检测")
+            scheduleNextAlarm(delay)
+        }
     }
 
     private fun scheduleNextAlarm(delayMs: Long) {
@@ -279,6 +336,7 @@
             broadcastLog()
 
             var conn: HttpURLConnection? = null
+            var succeeded = false
             try {
                 conn = URL(API_URL).openConnection() as HttpURLConnection
                 conn.apply {
@@ -345,6 +403,9 @@
                                 addLog("无新帖 ($apiMaxId <= $maxThreadId)")
                             }
                         }
+                        // Reached for every accepted response, empty data included; errors and
+                        // exceptions leave the flag false.
+                        succeeded = true
                     }
                 } else {
                     addLog("HTTP错误 $code")
@@ -355,6 +416,8 @@
                 Log.e(TAG, "Check failed: ${e.message}", e)
             } finally {
                 conn?.disconnect()
+                // Before the wake lock is released, so the device stays awake for a re-schedule.
+                recordCheckResult(succeeded)
                 // Runs on success, error and early return, so the next check is never blocked.
                 isChecking.set(false)
                 // release throws if the lock already timed out, so the exception is ignored.
